The optional strings `note` and `hint` in `ActionProxySignedPin` are each parcelled behind a 1/0 presence flag, and that convention is spelled out by hand four times: twice when writing and twice when reading. The two sides have to agree exactly, because any mismatch shifts every later read, yet nothing ties them together. The convention should be stated once for writing and once for reading, with both fields relying on it. The parcel layout, the field order and the values that come back must stay exactly as they are today.

`writeToParcel` handles `note` and `hint` with two copies of the same branch. Each copies the property into a local, writes 1 and the string if the local is not null, and writes 0 otherwise. The Parcel constructor has two matching copies that read an int, then read a string if that int is not 0, and otherwise give null. That makes 24 lines for two nullable strings, and only the property name differs between the copies.

The length matters less than the fact that a flag and a conditional string form one small format, and that format has no single home. A Parcel is read purely by position. If someone adjusts the branch for `hint` on the writing side and misses the reading side, the constructor reads the wrong slots from there on, starting with the list count that follows `hint`. With four separate copies, a reviewer has to compare them by eye to see that they agree.

I want one function that writes an optional string and one that reads it, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on `Parcel` inside the companion object. The calls then read like the surrounding `dest.writeString(...)` and `parcel.readString()` calls, and the constructor can use the reader without depending on a partly built instance. Keeping them private means the class gains nothing that callers could start to rely on.

A shorter route would be to drop the flag and pass the nullable value straight to `writeString`, since the constructor already treats `readString()` as nullable when it applies `?: ""` to the required fields. I reject that because it changes the layout: the int in front of each optional string would disappear, and any reader that still expects it would go wrong. This is meant to be a pure restructuring, so the flag stays.

Two examples show that the sequence is preserved. With `note` set to "Check amount", the present code writes 1 and then "Check amount", and the constructor reads 1 and returns that string. The new writer puts down the same int and the same string, and the new reader takes them back in the same order. With `hint` null, the present code writes a single 0 and the constructor reads it and assigns null without touching another slot. The new pair does the same, so the list count after `hint` is still the next int to be read.

The less obvious cases need to hold too. An empty string is not null, so it is still written as 1 followed by "" and comes back as "" rather than null. The reader keeps testing for any value other than 0 instead of for exactly 1, because that is the present condition. If the flag is set but `readString()` returns null, the result is still null, since the function returns `String?` and adds no fallback of its own.

The locals `val note = note` and `val hint = hint` exist so that the compiler can smart-cast a mutable property after the null check. Once the value is passed as a parameter, the parameter does that job, and the property is still read only once per write. The required strings keep their plain `writeString` calls, because they have no flag. I also leave the list handling after `hint` alone: it marks absence with a size of -1, which is a different convention and should not be folded into this one.

A test should write an instance to a Parcel, reset the position, rebuild it through `CREATOR` and compare the fields. It should cover `note` and `hint` both set, both null, only one set, and one holding an empty string. Each case should also check a field that comes after the optional one, such as `signingMethodKey` after `note` and `items` after `hint`, because a misaligned read shows up there first.

@@ -54,24 +54,12 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        val note = note
-        if (note != null) {
-            dest.writeInt(1)
-            dest.writeString(note)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalString(note)
         dest.writeString(signingMethodKey)
         dest.writeString(dialogTitle)
         dest.writeString(dialogButton)
         dest.writeString(pinInputLabel)
-        val hint = hint
-        if (hint != null) {
-            dest.writeInt(1)
-            dest.writeString(hint)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalString(hint)
         // A size of -1 marks a missing list
         val items = items
         dest.writeInt(items?.size ?: -1)
@@ -102,22 +90,14 @@
 
     /** Constructor to use when re-constructing object from a parcel */
     public constructor(parcel: Parcel) : super(parcel) {
-        note = if (parcel.readInt() != 0) {
-            parcel.readString()
-        } else {
-            null
-        }
+        note = parcel.readOptionalString()
         // A null string read for a required field becomes an empty string, so the object stays
         // usable but validate cannot tell it was missing.
         signingMethodKey = parcel.readString() ?: ""
         dialogTitle = parcel.readString() ?: ""
         dialogButton = parcel.readString() ?: ""
         pinInputLabel = parcel.readString() ?: ""
-        hint = if (parcel.readInt() != 0) {
-            parcel.readString()
-        } else {
-            null
-        }
+        hint = parcel.readOptionalString()
         // A count of -1 leaves items null, 0 gives an empty list and 3 reads three elements, so
         // null and empty survive the round trip as distinct values.
         var count = parcel.readInt()
@@ -161,5 +141,27 @@
 
             override fun createFromParcel(source: Parcel): ActionProxySignedPin = ActionProxySignedPin(source)
         }
+
+        /**
+         * Writes a 1 followed by the string, or a lone 0 for null. readOptionalString must keep
+         * reading the same layout.
+         */
+        private fun Parcel.writeOptionalString(value: String?) {
+            if (value != null) {
+                writeInt(1)
+                writeString(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads back what writeOptionalString wrote; a flag of 0 gives null. */
+        private fun Parcel.readOptionalString(): String? {
+            return if (readInt() != 0) {
+                readString()
+            } else {
+                null
+            }
+        }
     }
 }
